The content root path is built from the stored preferred storage path without checking that the path is usable. If the preference was never set, or names a storage that is no longer mounted, such as a removed SD card, getContentRootPath, getDefaultRootPath and setDefaultRootDirectoryAndReopen point the player at a bad location. setStarPlayerDefaultRootPath throws on a missing preference. A trailing slash also makes it miss a storage that is present. In these cases all four methods should fall back to the first available storage, and a trailing slash should not stop a match.

Every root-path method starts the same way. It reads AppPreferences.getInstance().getPrefStoragePath(context) and passes the result straight to FileUtils.getInstance().makeStorageContentPath together with the tenancy id. Only setStarPlayerDefaultRootPath compares that value against Storage.getAvailableStorages(context). getContentRootPath, getDefaultRootPath and setDefaultRootDirectoryAndReopen use the stored string as it is. If it is null, makeStorageContentPath probably builds something like a "null/..." path. If it names a volume that is gone, the content and DB directories end up on a path that cannot be written.

setStarPlayerDefaultRootPath has its own weak spot. It calls storagePath.equalsIgnoreCase(sts.getPath()), which throws a NullPointerException when no preference was ever stored. The comparison is also an exact, case-insensitive string match. A preference saved as "/storage/1A2B-3C4D/" never matches an available storage reported as "/storage/1A2B-3C4D". The method then takes the fallback branch, switches to the first storage, usually internal memory, and resets the scan state even when the caller passed initScan as false.

I want one place that decides which storage path to use, and I want the four entry points to agree on it. I plan a private resolver. It returns the preference unchanged when it matches an available storage. When the preference is missing, empty or unavailable, it returns the first available storage's path. When no storages are reported at all, it returns the preference as before, so that degenerate case behaves exactly as it does today. getContentRootPath, getDefaultRootPath and setDefaultRootDirectoryAndReopen then take their storagePath from the resolver instead of the raw preference.

I return the stored preference rather than the storage's own spelling of the path when they match. That keeps makeStorageContentPath's output identical for every user whose setup works today. Paths already written through I.A.setStorageContentPath or baked into the DB directory stay the same.

setStarPlayerDefaultRootPath cannot simply use the resolver. It needs to know whether the preference matched, because the matched branch honours initScan and the fallback branch always resets the scan state. I keep its loop and its two branches and replace only the comparison with a null-safe helper. The helper compares the two paths ignoring case and any trailing "/". A null preference then matches nothing and falls to the first storage instead of throwing. I also extend its comment to name the trailing separator and the missing preference.

The trim helper removes trailing slashes only while the string is longer than one character. A bare "/" stays "/" and an empty string stays empty. The resolver checks TextUtils.isEmpty before looping, so an empty preference never matches even if some storage reported an empty path. A null path from getPath() is treated as no match. I deliberately do not write the fallback path back into the preference. Changing a stored setting because a card is temporarily out would lose the user's choice once it comes back.

Here are two examples. The storages are "/storage/emulated/0" and "/storage/1A2B-3C4D", and the preference is "/storage/1A2B-3C4D/". Today setStarPlayerDefaultRootPath misses the match and roots at the internal storage. After the fix it matches and uses the preference with the caller's initScan. getContentRootPath builds from that same preference both before and after the fix. In the second example the preference is null and the same storages exist. Today setStarPlayerDefaultRootPath throws and getContentRootPath builds from null. After the fix both build from "/storage/emulated/0", and getContentRootPath also stores that result through I.A.setStorageContentPath.

Tests should pin down four cases. A matching preference, with or without a trailing slash, must be returned unchanged. A missing or unknown preference must yield the first storage. An empty storage list must return the preference untouched. setStarPlayerDefaultRootPath must pass initScan through only on a real match. Callers elsewhere in the program use checkOfflineTerm and checkCurrentTime, which this work leaves alone.

@@ -198,6 +198,43 @@
     }
 
     /**
+     * Returns the preferred storage path when it is one of the available storages, compared
+     * ignoring case and a trailing separator. A missing, empty or unavailable preference falls
+     * back to the first available storage. With no storages, the preference is returned as it is.
+     */
+    private String resolveStoragePath(Context context) {
+        String storagePath = AppPreferences.getInstance().getPrefStoragePath(context);
+        ArrayList<StorageInfo> storages = Storage.getAvailableStorages(context);
+
+        if(!TextUtils.isEmpty(storagePath)) {
+            for(StorageInfo sts:storages){
+                if(isSameStoragePath(storagePath, sts.getPath()))
+                    return storagePath;
+            }
+        }
+
+        if(storages.size()>0)
+            return storages.get(0).getPath();
+
+        return storagePath;
+    }
+
+    private boolean isSameStoragePath(String left, String right) {
+        if(left == null || right == null)
+            return false;
+
+        return trimTrailingSeparator(left).equalsIgnoreCase(trimTrailingSeparator(right));
+    }
+
+    private String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while(trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        return trimmed;
+    }
+
+    /**
      * Unlike getDefaultRootPath, this has side effects. It stores the path through
      * I.A.setStorageContentPath and applies it as the default root, passing initScan on as
      * isReleaseScan.
@@ -205,7 +242,7 @@
     public String getContentRootPath(Context context,String tenancyId,boolean initScan) throws Exception{
 
 
-        String storagePath = AppPreferences.getInstance().getPrefStoragePath(context);
+        String storagePath = resolveStoragePath(context);
         String contentRootPath = FileUtils.getInstance().makeStorageContentPath(storagePath, tenancyId);
 
 
@@ -231,7 +268,7 @@
      */
     public String getDefaultRootPath(Context context, String tenancyId) {
 
-        String storagePath = AppPreferences.getInstance().getPrefStoragePath(context);
+        String storagePath = resolveStoragePath(context);
         String contentRootPath;
 
         contentRootPath= FileUtils.getInstance().makeStorageContentPath(storagePath, tenancyId);
@@ -290,7 +327,7 @@
     }
 
     public void setDefaultRootDirectoryAndReopen(Context context, String tenancyId) {
-        String storagePath = AppPreferences.getInstance().getPrefStoragePath(context);
+        String storagePath = resolveStoragePath(context);
         String rootDir = FileUtils.getInstance().makeStorageContentPath(storagePath, tenancyId);
 
 
@@ -307,9 +344,10 @@
     }
 
     /**
-     * Matches the preferred storage path against available storages, ignoring case. If no storage
-     * matches, it falls back to the first storage and always resets the scan state, ignoring
-     * initScan. With no storages, nothing changes.
+     * Matches the preferred storage path against available storages, ignoring case and a trailing
+     * separator. A missing preference matches nothing. If no storage matches, it falls back to the
+     * first storage and always resets the scan state, ignoring initScan. With no storages, nothing
+     * changes.
      */
     public void setStarPlayerDefaultRootPath(Context context, String tenancyId,boolean initScan) throws Exception{
         String storagePath = AppPreferences.getInstance().getPrefStoragePath(context);
@@ -320,7 +358,7 @@
         ArrayList<StorageInfo> storages = Storage.getAvailableStorages(context);
 
         for(StorageInfo sts:storages){
-            if(storagePath.equalsIgnoreCase(sts.getPath())){
+            if(isSameStoragePath(storagePath, sts.getPath())){
 
                 String rootDir = FileUtils.getInstance().makeStorageContentPath(storagePath, tenancyId);
                 setDefaultRootDirectory(rootDir,initScan);
